The actor tests can pass while the drawing they are meant to check is wrong.

The anchor test takes its expected width and height from an image chosen by a raw number, while the actor it checks is built from the named menu image. It also never checks the actor's height.

The number test turns each drawn glyph back into a digit by rounding. A glyph cut a few pixels off its cell, cut to the wrong size, or drawn at the wrong height would still read as the right digit. It also never checks what is drawn after a number shrinks or after the second part of "a/b" is left out.

The anchor test builds its expected offsets from `w` and `h`, which come from `Tools.getImage(806)`. Every `ActorImage` it checks is built from `PAK_ASSETS.IMG_MAINMENU10`. The test is only right if those two name the same region, and nothing in the test ties them together. If the asset table is renumbered, the expected offsets are measured on one image and compared against another. I will measure the same constant the actor is built from. Then the expectations follow the image under test whatever its index is.

In the same loop the image's width is compared with `w`, but its height never is. Yet every bottom and vertical-centre row of the table uses `h`. An actor that had the wrong height could still land at the expected y, if whatever computes the position used a different height from what `getHeight` reports. The width check already sits beside the x check, so adding `assertEquals(h, image.getHeight(), 0)` next to it makes the loop symmetric and costs nothing.

The larger weakness is in `drawnDigits`. Today it takes the glyph's left edge in texture space, subtracts the strip's left edge and divides by `du` to get a pixel offset. It divides that offset by the glyph width `s[0]` and passes the result through `Math.round`. For style 8 the width is 12 px. A glyph starting 36 px in gives 3.0 and reads as 3, which is correct. A glyph starting 40 px in gives 3.33, and that also reads as 3. Yet that glyph straddles the 3 and the 4 and would look broken on screen. The rounding meant to absorb float noise absorbs a whole misaligned cut. The helper also never looks at the region's size, so a region two cells wide would pass as well.

I do not want to drop the rounding, because the texture coordinates really are floats and a plain cast could truncate 35.9999 to 2. Instead I keep `Math.round` to name the cell. Then I assert that the offset lies within half a pixel of `digit * s[0]`. Under the new check, 36 px passes and 40 px fails with a message naming the glyph. Beside that I assert that `getRegionWidth()` equals `s[0]` and `getRegionHeight()` equals `s[1]`. The style comment gives the tuple as {12, 19, -2, ...}, which I read as width, height, spacing and image, so 19 is probably the glyph height. That reading still has to be checked against `GameConstant.numImage` when the test runs. The `'/'` glyph at index 10 is an ordinary cell and passes the same checks.

The test name promises that numbers keep their anchor, but only x is ever read back. The verify call captures the region and x, then matches the other eight floats with `anyFloat()`. I will capture y as the next argument, leaving seven matchers. Then I assert that every glyph is drawn at the number's own `getY()`, again within half a pixel. Each number sits in a fresh `Group` at the origin, so the batch coordinates should equal the actor's. Comparing against `getY()` instead of a literal 50 keeps the check correct for the right-aligned number too, whose y does not move. A glyph drawn at the wrong height, or with y flipped, now fails.

The return shape stays `{digit, x}`, so the existing expected arrays and `digitsOnly` keep working as they are. The new checks live inside the helper, so every call gets them without any change at the call site.

The right-aligned case checks growth from 5 to 345 and nothing else. It never checks a number that shrinks, which is where a stale width or x would show. I add `right.setNum(9)`. One glyph is 12 wide, so with the right edge held at 100 it must start at 88. So the right edge must still sum to 100, and the only drawn glyph must be `{9, 88}`. Under the current helper, a 9 cut from the wrong cell would pass so long as it rounded to 9. Under the new helper it must also be whole, 12 by 19 and on the row.

The ammo case sets `7/30`, then calls `setNum(7, -1)` and checks only that the width falls to two slots, 22. A number that still drew the old 3 and 0 past its new width would pass that. I add a draw check after the call. Through `digitsOnly`, the only digit left is `{7, 100}`, which confirms that b is really gone and not just unmeasured.

Nothing here changes production code or loosens an existing assertion. The text and click tests stay as they are. The one assumption I am adding is that `s[1]` is the glyph height and that `ActorNum` draws at its own y, and both are what the style comment and the anchor semantics suggest. If either turns out false, the new messages say exactly which glyph and which property differ. That makes the failure readable instead of a bare array mismatch.

@@ -38,7 +38,8 @@
 
 	@Test
 	public void anchorsPutTheAnchorPointOnTheNamedEdgeWithYDown() {
-		TextureRegion r = Tools.getImage(806);
+		// Measure the same image the actors below are built from, not a region picked by raw index.
+		TextureRegion r = Tools.getImage(PAK_ASSETS.IMG_MAINMENU10);
 		float w = r.getRegionWidth(), h = r.getRegionHeight();
 		// Each row gives an anchor and the top-left's offset from the anchor point. At (300, 200)
 		// the centre anchor puts the top-left at (300 - w/2, 200 - h/2), and bottom anchors
@@ -56,11 +57,15 @@
 			assertEquals("anchor " + c[0], 300 + c[1], image.getX(), 0);
 			assertEquals("anchor " + c[0], 200 + c[2], image.getY(), 0);
 			assertEquals(w, image.getWidth(), 0);
+			assertEquals(h, image.getHeight(), 0);
 			assertSame(group, image.getParent());
 		}
 	}
 
-	/** Digits drawn by num: {digit, x} for each glyph, read back from the strip's regions. */
+	/**
+	 * Digits drawn by num: {digit, x} for each glyph, read back from the strip's regions. Each glyph
+	 * must also be exactly one cell of the strip, s[0] by s[1] px, and be drawn on the number's row.
+	 */
 	private static int[][] drawnDigits(ActorNum num, int style) {
 		int[] s = GameConstant.numImage[style];
 		TextureRegion strip = Tools.getImage(s[3]);
@@ -71,16 +76,24 @@
 		num.draw(batch, 1);
 		ArgumentCaptor<TextureRegion> region = ArgumentCaptor.forClass(TextureRegion.class);
 		ArgumentCaptor<Float> x = ArgumentCaptor.forClass(Float.class);
+		ArgumentCaptor<Float> y = ArgumentCaptor.forClass(Float.class);
 		// atLeast(0) lets verify capture every draw call without failing when there are none.
-		verify(batch, atLeast(0)).draw(region.capture(), x.capture(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+		verify(batch, atLeast(0)).draw(region.capture(), x.capture(), y.capture(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		List<TextureRegion> regions = region.getAllValues();
 		int[][] out = new int[regions.size()][];
 		for (int i = 0; i < out.length; i++) {
 			TextureRegion g = regions.get(i);
-			// The glyph's pixel offset into the strip, divided by the glyph width, gives its
-			// digit: a glyph starting 36 px in, with 12-px glyphs, is 3.
-			out[i] = new int[] { Math.round((Math.min(g.getU(), g.getU2()) - u0) / du / s[0]), Math.round(x.getAllValues().get(i)) };
+			// The glyph's pixel offset into the strip must be a whole number of glyph widths: a
+			// glyph starting 36 px in, with 12-px glyphs, is 3, while one starting 40 px in
+			// straddles two cells and fails here instead of rounding to 3.
+			float offset = (Math.min(g.getU(), g.getU2()) - u0) / du;
+			int digit = Math.round(offset / s[0]);
+			assertEquals("glyph " + i + " starts on a cell boundary", digit * s[0], offset, 0.5f);
+			assertEquals("glyph " + i + " is one cell wide", s[0], g.getRegionWidth());
+			assertEquals("glyph " + i + " is one cell high", s[1], g.getRegionHeight());
+			assertEquals("glyph " + i + " sits on the number's row", num.getY(), y.getAllValues().get(i), 0.5f);
+			out[i] = new int[] { digit, Math.round(x.getAllValues().get(i)) };
 		}
 		return out;
 	}
@@ -101,6 +114,10 @@
 		// the drawn x values.
 		assertEquals(100, right.getX() + right.getWidth(), 0);
 		assertArrayEquals(new int[][] { { 3, 68 }, { 4, 78 }, { 5, 88 } }, drawnDigits(right, style));
+		// Shrinking to one digit keeps the right edge: a single 12-px glyph moves to 88.
+		right.setNum(9);
+		assertEquals(100, right.getX() + right.getWidth(), 0);
+		assertArrayEquals(new int[][] { { 9, 88 } }, drawnDigits(right, style));
 
 		// "a/b": the '/' takes one glyph slot; -1 leaves b out
 		ActorNum ammo = new ActorNum(style, 7, 30, 0, 100, 50, new Group());
@@ -108,6 +125,8 @@
 		ammo.setNum(7, -1);
 		// This is the width of two slots, the 7 and the '/': 24 - 2 = 22.
 		assertEquals(2 * 12 - 2, ammo.getWidth(), 0);
+		// Only the 7 is left to draw; the 3 and 0 of b must be gone, not merely unmeasured.
+		assertArrayEquals(new int[][] { { 7, 100 } }, digitsOnly(drawnDigits(ammo, style)));
 	}
 
 	/** Leaves out a '/' glyph (index 10), which a strip may or may not have. */
